The order status check only ever talks to the user through dialogs, and only when it is asked to prompt. When it runs silently, as it does after the schedule loads, statuses 1, 3, 4 and 5 leave no trace at all, and a failed request is invisible to whoever started it. Callers have no way to learn what the server answered or that the request failed. I want the caller to be able to optionally hear the outcome of each check, success or failure, without changing how existing callers and their prompts behave today.

The task does two things today. It asks the stub's canApplyVideo for a ConsultResult, then in handleOrderStatus branches on result.getStatus(). When showPrompt is true each status ends in a dialog or, for unknown statuses, in the apply screen or the low-SDK error. When showPrompt is false only status 2 changes anything: it stores the consult id, sets activity.status to 5 and relabels consultDoctorBtn. Statuses 1, 3, 4 and 5 are simply dropped, and so are their messages.

The program starts this task in two ways. The home activity starts it with showPrompt true when the user asks to consult. The schedule loader starts it with showPrompt false right after the schedule arrives, so that the screen can reflect the order state ahead of time. That silent path is where the gap shows: the result object is in hand, but nothing outside handleOrderStatus ever sees it, and onException only defers to the base class, so a silent caller cannot tell a refused apply from a network failure from a free slot.

What is missing is a way to hand the outcome back. I will give the task an optional listener, a small nested interface with one method for a loaded result and one for a failure. The listener is told after the existing handling has run, so it observes the same state the user sees, including the status 2 side effects on the activity. Failures are reported from onException after super.onException(ex), which keeps whatever the base class does first.

I considered widening handleOrderStatus so that silent mode itself records statuses 1, 3, 4 and 5 on the activity, similar to what status 2 does. That would mean inventing new meanings for activity.status and new button labels, which belong to the activity and probably interact with its click handling in ways this class should not decide. A listener leaves those decisions to the caller and adds no new behaviour of its own.

Another option is to subclass the task per caller and override handleOrderStatus. That works for the success path, but it couples each caller to the internals of the branching and makes it easy to forget super. A narrow interface with a null default is less fragile, and it lets callers keep using a plain instance.

Compatibility matters because both callers use the five-argument constructor. I keep that constructor with the same signature and visibility and have it delegate to a new six-argument one passing null. The field is final, so the five-argument constructor must either assign it itself or delegate to the new one. With a null listener every path behaves as before: the same dialogs, the same status 2 updates, the same startActivity for unknown statuses, and the same super.onException call.

The notification goes after the whole if/else chain in handleOrderStatus, so it fires exactly once per successful load, whichever branch ran, including the final else where the apply screen may be started. It also sits after super.onSuccess(result), which is called at the top of that method. I will extend the comment above the branches to say that the listener hears every status, since a reader of that comment would otherwise assume prompts are the only output. The class Javadoc also gains a sentence saying the outcome can be reported to an optional listener.

Take a silent check where the server answers status 3 with some message. Today the status 3 branch sees showPrompt false, does nothing, and the message is lost. With a listener attached, the branch still does nothing visible, and then onOrderStatusLoaded receives the ConsultResult with status 3 and that message, so the caller can decide what to show. For a silent status 2 result today consultId is set, status becomes 5 and the button reads 查看订单详情; afterwards the same happens, and the listener is then called with the result, at a point where activity.status already reads 5.

On the failure side, if canApplyVideo throws an OperationFailedException or JSONException, the base class probably routes it to onException. Today that only calls super.onException(ex). Afterwards the same call happens first, and then, if a listener is set, onOrderStatusFailed receives the exception. A listener that itself throws would propagate from these callbacks; I leave that to callers rather than swallowing it, in keeping with the rest of the class, which catches nothing here.

A test should pin down that a null listener leaves every status branch untouched, that a listener is called exactly once for each of statuses 1 through 5 and for an unknown status, with showPrompt both true and false, that for status 2 with showPrompt false the activity state is already updated when the listener runs, and that a thrown OperationFailedException reaches onOrderStatusFailed after the base handling and never reaches onOrderStatusLoaded.

@@ -13,7 +13,8 @@
 
 /**
  * Checks whether a video apply is allowed for this doctor and order id. showPrompt decides between
- * dialogs and silent state updates.
+ * dialogs and silent state updates. An optional listener is told the outcome of every check, loaded
+ * or failed, after the task has handled it.
  */
 class OrderStatusLoadTask extends BaseAsyncTask {
 
@@ -21,6 +22,19 @@
         private String doctorId;
         private long orderId;
         private boolean showPrompt;
+        private final OnOrderStatusListener listener;
+
+        /**
+         * Receives the outcome of the check once the task has handled it, so that callers can
+         * react to statuses that have no visible effect when no prompt is shown.
+         */
+        interface OnOrderStatusListener {
+            /** Called after the status has been handled, with the loaded result. */
+            void onOrderStatusLoaded(ConsultResult result);
+
+            /** Called when the status could not be loaded. */
+            void onOrderStatusFailed(Exception ex);
+        }
 
         @Override
         public Object call() throws OperationFailedException,
@@ -35,11 +49,21 @@
         }
 
         protected OrderStatusLoadTask(DoctorVideoHomeActivity activity, Activity a, String doctorId, long orderId, boolean showPrompt) {
+            this(activity, a, doctorId, orderId, showPrompt, null);
+        }
+
+        /**
+         * Same as the five argument form, and additionally reports the outcome to listener, which
+         * may be null.
+         */
+        protected OrderStatusLoadTask(DoctorVideoHomeActivity activity, Activity a, String doctorId, long orderId, boolean showPrompt,
+                OnOrderStatusListener listener) {
             super(a);
             this.activity = activity;
             this.doctorId = doctorId;
             this.orderId = orderId;
             this.showPrompt = showPrompt;
+            this.listener = listener;
         }
 
         public ConsultResult loadOrderStatus()
@@ -51,7 +75,8 @@
                 throws PackageManager.NameNotFoundException {
             super.onSuccess(result);
             // Statuses 1 and 3 show a plain error dialog, and 4 or 5 a cancel dialog, each only
-            // when prompting.
+            // when prompting. Whatever the status, a listener given at construction is told
+            // afterwards.
             if (result.getStatus() == 1) {
                 if (showPrompt) {
                     activity.showErrorDialog(result.getMessage());
@@ -86,10 +111,16 @@
                     }
                 }
             }
+            if (listener != null) {
+                listener.onOrderStatusLoaded(result);
+            }
         }
 
         @Override
         protected void onException(Exception ex) {
             super.onException(ex);
+            if (listener != null) {
+                listener.onOrderStatusFailed(ex);
+            }
         }
     }
